Both ad show callbacks recognise SDK events by bare numbers (4, 2, 5 and, for video, 6), and the meaning of each lives only in a comment that is written out twice. Give these codes one shared, named definition so both ad kinds read and dispatch them the same way, with behaviour unchanged.

Today the onEvent callback in showInterstitialAd compares event against the literals 4, 2 and 5. The onEvent callback in showVideoAd repeats the same three comparisons and adds 6. Each chain has a comment, "4: 点击, 2: 展示, 5: 关闭", with "6: 获得奖励" added in the video one, that is the only record of what the numbers mean. Both callbacks decode the same event code from the same helper, so the mapping is one piece of knowledge written down twice. If it drifts, or a third ad kind copies it, nothing ties the copies together. Reading either chain also means checking a comment to learn what "== 5" does.

I want four private static final int constants on HeSDKAdvert, each with a short comment taken from the existing ones, and both chains compared against them. I keep them private because only the anonymous callbacks inside this class use them, and making them public would quietly turn a helper detail into API. A switch would also work, but each branch would then need a break. That adds lines and churn without changing what happens, so I keep the if/else shape and only swap the literals for names. I define the constants just above showInterstitialAd, the first method that needs them, rather than among the listener fields. That keeps the event vocabulary next to the code that uses it.

Behaviour stays the same, and the onEvent debug log lines still print the raw event number. For example, event 5 from an interstitial still reaches _interListener.onInterstitialClosed(), and event 6 from a video still reaches _videoListener.onUserEarnedReward(). An interstitial that receives 6 still falls through every branch and notifies nothing, just as it does now, because the interstitial chain does not test EVENT_REWARDED. Constants declared on the outer class are readable from the anonymous AdSDKCallback classes, so no other change is needed. The listener setters, load paths and pass-through checks are untouched.

A test should fire each code through a stubbed helper and check that exactly the matching listener method runs for both ad kinds, plus one unknown code such as 3 that must notify neither listener.

@@ -118,6 +118,15 @@
         return HeSDKAdvertHelper.getInstance().isInterstitialAdLoaded(activity, adId);
     }
 
+    /** 广告事件: 点击 */
+    private static final int EVENT_CLICKED = 4;
+    /** 广告事件: 展示 */
+    private static final int EVENT_SHOWN = 2;
+    /** 广告事件: 关闭 */
+    private static final int EVENT_CLOSED = 5;
+    /** 广告事件: 获得奖励 (仅激励视频) */
+    private static final int EVENT_REWARDED = 6;
+
     /**
      * 显示插屏广告
      *
@@ -129,12 +138,11 @@
             @Override
             public void onEvent(int event) {
                 HeLog.d(TAG + "showInterstitialAd onEvent, [" + advertCode + "] event code: " + event);
-                // 4: 点击, 2: 展示, 5: 关闭
-                if (event == 4) {
+                if (event == EVENT_CLICKED) {
                     _interListener.onInterstitialClicked();
-                } else if (event == 2) {
+                } else if (event == EVENT_SHOWN) {
                     _interListener.onInterstitialOpened();
-                } else if (event == 5) {
+                } else if (event == EVENT_CLOSED) {
                     _interListener.onInterstitialClosed();
                 }
             }
@@ -198,14 +206,13 @@
             @Override
             public void onEvent(int event) {
                 HeLog.d(TAG + "showVideoAd onEvent, [" + advertCode + "] event code: " + event);
-                // 4: 点击, 2: 展示, 5: 关闭, 6: 获得奖励
-                if (event == 4) {
+                if (event == EVENT_CLICKED) {
                     _videoListener.onRewardedAdClicked();
-                } else if (event == 2) {
+                } else if (event == EVENT_SHOWN) {
                     _videoListener.onRewardedAdOpened();
-                } else if (event == 5) {
+                } else if (event == EVENT_CLOSED) {
                     _videoListener.onRewardedAdClosed();
-                } else if (event == 6) {
+                } else if (event == EVENT_REWARDED) {
                     _videoListener.onUserEarnedReward();
                 }
             }
